When a scoped provider's delegate depends, directly or through other scoped providers, on that same provider, the recursion never ends and the caller gets a StackOverflowError that does not say what depends on what. The existing error for recursive calls with different results suggests a circular dependency but does not name it either.

Endless recursion should fail with an IllegalStateException showing the path of the cycle, and the existing error should show that path after its current text. Recursion that settles must keep working; nesting more than 32 delegate calls on one provider may count as endless.

The present get calls `delegate.get()` whenever `instance` is still `UNINITIALIZED`, and the comment above that call says plainly that the delegate may call get on the same provider. The lock is reentrant, so such an inner call is not stopped. It finds nothing cached and calls the delegate again, and if that delegate always comes back here, nothing ends the loop except the stack.

What the caller then receives is a StackOverflowError. Its trace is a long repetition of frames, possibly cut off before the call that started it, and the two or three providers that form the cycle have to be picked out by eye. This class knows more than that: it is the point every scoped call passes through, and it can tell that one of its own calls is still open.

The one diagnosis that exists today is in `checkResult`. It throws only when an inner call has already stored an instance and the outer delegate call returns another. The message prints both objects and guesses at a circular dependency, but it does not say which providers took part. So the settled case gets half an answer, and the endless case never reaches the check at all, because no delegate call ever returns.

The simplest cure would be to refuse any call that arrives while the delegate is running. I reject that, because the present code deliberately allows it: an inner call may cache its instance, and the outer one is accepted if it returns the same object. A delegate that recurses once and then settles works today and has to go on working. So re-entry itself stays legal, and only re-entry without an end becomes an error.

Catching StackOverflowError at the outermost call would keep every finite recursion, but it means running recovery code at the very point where the stack is spent, and the path would have to be rebuilt after the inner frames had unwound. A limit on open calls per provider is more predictable. I set `MAX_OPEN_CALLS` to 32: a delegate that settles should do so after a level or two, and 32 rounds of a cycle normally fit in a thread's stack. The price is that a finite recursion deeper than that now fails, which the task accepts.

To name the cycle I need to know which delegate calls are open on the current thread, across different scoped providers. A field on one provider cannot give that, so `CURRENT_CALL` is a thread local pointing to the innermost `OpenCall`, and each `OpenCall` points to the one outside it. Walking outward from the innermost until the same provider turns up gives exactly one round of the cycle, without whatever led into it.

Each `OpenCall` stores the delegate's class name, not a way to read it later. That matters because a successful inner call sets `delegate` to null while the outer call of the same provider is still running, so asking a provider for its delegate during the walk could hit null. The class name of the delegate is also the useful one, since every link in the chain is itself a `ScopedProvider`. Plain providers in between do not appear in the path, because they never pass through here.

Take a delegate of class `RepoFactory` whose provider needs one with delegate `ApiFactory`, which in turn needs the first again. Under the present lines the first get calls `RepoFactory`, that calls `ApiFactory`, that calls `RepoFactory`, and so on until the stack overflows. Under the new lines the repo provider reaches 32 open calls, and the next call into it throws an IllegalStateException whose message contains `RepoFactory -> ApiFactory -> RepoFactory` and ends with the remark about a circular dependency.

Now take a single delegate `TokenFactory` that calls back once, where the inner call returns object a and the outer one returns b. Today the inner call stores a, the outer check compares a with b, and the exception names both. With the new lines the same comparison throws the same type with the same text up to and including the word dependency and its full stop, followed by `Path: TokenFactory -> TokenFactory`. If the outer call also returns a, no exception is thrown and a is cached, just as now.

The path for that second error has to be remembered, because by the time the outer call compares results the inner `OpenCall` is gone. So `cycle` is recorded on each re-entry and cleared only when the last open call of the provider finishes. Clearing it as soon as an inner call succeeds would lose it just before it is needed. That is also why the comparison and the store move into `create` along with the delegate call, inside the same try block.

Cleanup has to hold on failure too. If the delegate throws, the finally block lowers `openCalls` and puts the thread local back to the outer call, or removes it when there is none, so pooled threads keep no reference to a provider. The limit check sits before the counter is raised, so the call that is refused leaves nothing to undo. Nothing is cached on that route and `delegate` is kept, so a later get tries again, as it does today after a delegate throws. Both `openCalls` and `cycle` are touched only with the lock held, so they need no volatile.

A test should pin down a self-cycle and a cycle of two providers, checking the exception type and that the path names each delegate class in order. It should check that a delegate which recurses once and returns the same object still succeeds, and that differing results keep the old wording with the path after it. One more case is worth having: a delegate that throws on its first 33 calls and succeeds on the next, which proves that the count really goes back down.

@@ -7,10 +7,18 @@
 import javax.inject.Provider;
 
 /**
- * Provider that calls its delegate once and returns the cached result on every later call.
+ * Provider that calls its delegate once and returns the cached result on every later call. A
+ * delegate that endlessly calls back into its own provider fails with the cycle in the message.
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * Most delegate calls one provider may have open inside each other. A recursion that settles
+     * should do so long before this, so going further is taken as a cycle with no way out.
+     */
+    private static final int MAX_OPEN_CALLS = 32;
+    /** Innermost delegate call running on the current thread, or null outside of any. */
+    private static final ThreadLocal<OpenCall> CURRENT_CALL = new ThreadLocal<>();
 
     private volatile Provider<T> delegate;
     /**
@@ -18,6 +26,10 @@
      * "not computed yet" apart from a null result, which is cached like any other.
      */
     private volatile Object instance = UNINITIALIZED;
+    /** Delegate calls of this provider that have not returned yet. Guarded by this. */
+    private int openCalls;
+    /** Path of the latest call back into this provider, kept for errors. Guarded by this. */
+    private String cycle;
 
     private ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -59,7 +71,7 @@
      * Fails if a recursive call to the delegate already stored an instance that differs from the
      * one just returned.
      */
-    private static Object checkResult(Object expected, Object actual) {
+    private static Object checkResult(Object expected, Object actual, String cycle) {
         //noinspection ObjectEquality
         if (expected != UNINITIALIZED && expected != actual) {
             // Reached when a recursive call cached one object and the outer delegate call then
@@ -70,7 +82,8 @@
                             + expected
                             + " & "
                             + actual
-                            + ". This is likely due to a circular dependency.");
+                            + ". This is likely due to a circular dependency. Path: "
+                            + cycle);
         }
         return actual;
     }
@@ -90,17 +103,7 @@
                 local = this.instance;
                 //noinspection ObjectEquality
                 if (local == UNINITIALIZED) {
-                    // The delegate may call get on this same provider. The lock is reentrant, so
-                    // that inner call can cache its own instance before this line returns.
-                    local = delegate.get();
-
-                    // Check to see it the delegate's return value went recursive and returned a different
-                    // result.
-                    this.instance = checkResult(this.instance, local);
-
-                    // null out the delegate, since the instance is cached and the delegate is no longer
-                    // needed
-                    delegate = null;
+                    local = create();
                 }
             }
         }
@@ -108,4 +111,72 @@
         //noinspection unchecked
         return (T) local;
     }
+
+    /**
+     * Calls the delegate and caches its result. Must be called with the lock held.
+     */
+    private Object create() {
+        OpenCall outer = CURRENT_CALL.get();
+        if (openCalls > 0) {
+            cycle = describeCycle(outer);
+            if (openCalls == MAX_OPEN_CALLS) {
+                throw new IllegalStateException(
+                        "Scoped provider keeps calling itself without returning: "
+                                + cycle
+                                + ". This is likely due to a circular dependency.");
+            }
+        }
+        CURRENT_CALL.set(new OpenCall(this, delegate.getClass().getName(), outer));
+        openCalls++;
+        try {
+            // The delegate may call get on this same provider. The lock is reentrant, so that
+            // inner call can cache its own instance before this line returns.
+            Object created = delegate.get();
+            this.instance = checkResult(this.instance, created, cycle);
+            // The instance is cached, so the delegate is no longer needed.
+            delegate = null;
+            return created;
+        } finally {
+            openCalls--;
+            if (openCalls == 0) {
+                cycle = null;
+            }
+            if (outer == null) {
+                CURRENT_CALL.remove();
+            } else {
+                CURRENT_CALL.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Lists the delegates from the previous open call of this provider up to the present one.
+     */
+    private String describeCycle(OpenCall innermost) {
+        StringBuilder path = new StringBuilder(delegate.getClass().getName());
+        for (OpenCall call = innermost; call != null; call = call.outer) {
+            path.insert(0, call.delegateName + " -> ");
+            //noinspection ObjectEquality
+            if (call.provider == this) {
+                break;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * A delegate call in progress. The name is stored, because an inner call may null out the
+     * delegate while the outer one is still running.
+     */
+    private static final class OpenCall {
+        final ScopedProvider<?> provider;
+        final String delegateName;
+        final OpenCall outer;
+
+        OpenCall(ScopedProvider<?> provider, String delegateName, OpenCall outer) {
+            this.provider = provider;
+            this.delegateName = delegateName;
+            this.outer = outer;
+        }
+    }
 }
